Choosing an avatar can leave the profile form in a broken state when the pick fails before the crop starts. If the camera reports success but wrote no file, or copying the chosen image fails, or a remote gallery image cannot be fetched, the screen still treats a new avatar as pending. A later save then tries to upload a file that was never written. A failed copy even crashes the screen. Such a failure should instead keep whatever avatar was pending before the pick, clean up the temporary copy, and tell the user the image could not be loaded.

Today onPickImageResult assigns cropOutputPath the moment a RESULT_OK arrives, before it knows whether a crop will ever run. The field's own documentation says a non-null value means an avatar change is pending. attemptSave treats it that way and sets modified to true whenever cropOutputPath is non-null. save then compresses that file into imageBytes. Only onCropImageResult ever clears the field, and it only runs if a crop was actually started.

Three paths in onPickImageResult never start a crop. The camera branch returns quietly when the file at imageOutputPath does not exist. The local gallery branch turns an IOException from copyFile into a RuntimeException. The remote branch's onPostExecute shows a toast when the fetch yields no path, and also rethrows an IOException from its own copy. In all of these, cropOutputPath is left pointing at a fresh target file that nothing writes to. The two rethrows take the whole screen down as well.

Here is a concrete case. The user has already cropped an avatar into file X, so cropOutputPath is X and the preview shows it. The user then picks again from the gallery and the copy fails. cropOutputPath becomes a new path Y, and the RuntimeException crashes the fragment. A second case: with no earlier crop, the camera returns OK but its file is missing. cropOutputPath becomes Y and the method returns. Pressing save with nothing else changed then counts as modified and compresses a missing Y, where it should simply close the screen.

My plan is to remember the value of cropOutputPath on entry, in a final local previousCropPath, before assigning the new target. Every failure path then calls one private helper. The helper deletes whatever sits at imageOutputPath, because a failed copy may leave a partial file there, and sets imageOutputPath to null. It restores cropOutputPath to the remembered value and shows the existing error_loading_img toast. With the previous value restored, the first example ends with cropOutputPath at X and a toast instead of a crash. In the second example, cropOutputPath goes back to null, so save with no other change takes the finish(true) path without contacting the service.

I restore the previous value rather than setting the field to null because the preview still shows the earlier crop. Clearing the field would make the screen show an avatar that save would silently not upload. I also do not add a new field for the not-yet-confirmed crop target. The fields that survive recreation are the three the subclass writes to the instance-state Bundle, and a new one would not be among them. A local is enough anyway, since every failure happens either within this call or inside the AsyncTask, which can capture the final local the same way it already captures cropOutputFile.

The remote branch used to show its own toast on a null path. That toast now comes from the helper, so the message and duration stay the same. The helper guards the toast with isAdded, because onPostExecute can run after the fragment has been detached, and getActivity would be null then. The camera branch now shows the same toast where it used to return silently. That is the one place where a silent failure now becomes visible, and it is deliberate, because the user pressed OK and got nothing. Deleting imageOutputPath is safe in every case. The camera file only reaches the helper when it does not exist, and in the gallery branches that path is the copy target, never the original file.

The comments that describe these branches need to match the new behaviour. The note at the top says why the previous path is remembered. The camera comment says the pick is abandoned. The remote comment no longer claims that its branch shows the toast itself. The comment in onCropImageResult about a cancelled crop clearing cropOutputPath stays true, because that path is untouched.

A test should drive onActivityResult with PICK_IMAGE_REQUEST_CODE, RESULT_OK and null data while no file exists at imageOutputPath. It should then assert that cropOutputPath equals its value from before the call, whether that was null or an earlier crop, and that imageOutputPath is null. A second case should set a prior crop path first and check that it survives the failed pick. The existing successful camera-then-crop sequence in the profile test should behave as before, provided its camera file exists. That still has to be checked against the test's setup.

@@ -453,15 +453,20 @@
 	void onPickImageResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			// The crop target is chosen up front, so all three sources crop into the same file.
+			// The avatar pending before this pick is remembered, so a pick that never reaches the
+			// crop can put it back.
+			final String previousCropPath = cropOutputPath;
 			final File cropOutputFile = IntentUtilities.getOutputMediaFile(1, "");
 			cropOutputPath = cropOutputFile.getPath();
 
 			// A result without a data URI means the camera wrote to imageOutputPath. If the file
-			// is missing, no crop starts.
+			// is missing, no crop starts and the pick is abandoned.
 			if (data == null || data.getData() == null) { // camera image
 				File outputFile = new File(imageOutputPath);
-				if (!outputFile.exists())
+				if (!outputFile.exists()) {
+					abandonImagePick(previousCropPath);
 					return;
+				}
 				imageFromCamera = true;
 				IntentUtilities.cropImage(this, outputFile, cropOutputFile,
 						CROP_IMAGE_REQUEST_CODE);
@@ -479,7 +484,8 @@
 								imageOutputPath), cropOutputFile,
 								CROP_IMAGE_REQUEST_CODE);
 					} catch (IOException e) {
-						throw new RuntimeException(e);
+						// A failed copy abandons the pick instead of crashing the screen.
+						abandonImagePick(previousCropPath);
 					}
 				} else { // picasa image
 					// A URI with no local path is fetched on an AsyncTask behind its own progress
@@ -504,11 +510,9 @@
 						protected void onPostExecute(String path) {
 							super.onPostExecute(path);
 							progressDialog.dismiss();
-							// A failed fetch shows a toast and starts no crop.
+							// A failed fetch or copy abandons the pick and starts no crop.
 							if (path == null) {
-								Toast.makeText(getActivity(),
-										R.string.error_loading_img,
-										Toast.LENGTH_LONG).show();
+								abandonImagePick(previousCropPath);
 							} else {
 								try {
 									Utilities.copyFile(new File(path),
@@ -520,7 +524,7 @@
 													cropOutputFile,
 													CROP_IMAGE_REQUEST_CODE);
 								} catch (IOException e) {
-									throw new RuntimeException(e);
+									abandonImagePick(previousCropPath);
 								}
 							}
 						}
@@ -529,6 +533,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Undoes a pick whose crop never started: the temporary copy is deleted, the avatar that was
+	 * pending before the pick is kept, and the user is told the image could not be loaded.
+	 */
+	private void abandonImagePick(String previousCropPath) {
+		if (imageOutputPath != null) {
+			new File(imageOutputPath).delete();
+			imageOutputPath = null;
+		}
+		cropOutputPath = previousCropPath;
+		// The download task may finish after the fragment has left its activity.
+		if (isAdded())
+			Toast.makeText(getActivity(), R.string.error_loading_img,
+					Toast.LENGTH_LONG).show();
 	}
 
 	void onCropImageResult(int resultCode) {
